Ordering entries gives the wrong winner when two priorities or two sequence numbers are very far apart, so sorted results can be inconsistent. Entries should rank correctly for every int value. A sequence tie-break should now report only 1, -1 or 0, like the earlier steps.

The priority step decides by the sign of this.priority - other.priority, and the last step returns this.sequence - other.sequence as it is. Both subtractions are done in int, so when the true difference does not fit, it wraps around and the sign flips. The larger value then ranks lower. Nothing in these lines restricts how far apart the values may be.

With priority Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE, so the present check returns -1 although the first entry is clearly higher. Comparing the fields directly returns 1. With sequence -2000000000 against 2000000000, the present result is 294967296, a positive number for the smaller sequence; the new result is -1. The fault also breaks transitivity: priority Integer.MAX_VALUE beats 0 and 0 beats -1, yet Integer.MAX_VALUE against -1 returns -1. A sort or a sorted collection relying on that can misplace entries or reject the comparison outright.

Widening the subtraction to long would repair the priority checks, but the sequence result still has to fit in the int that is returned. Plain greater-than and less-than checks have no such limit and match the 1 and -1 returns already used for priority. The price is that the sequence step no longer carries a magnitude: 7 against 4 gives 1 where it gives 3 today. Comparable promises only the sign, so callers that follow the contract are unaffected, but any code that reads the size of the gap still has to be checked for. The comments describing the raw difference, and the class comment that singles out the first five steps, need to change with it.

Equal priorities must still fall through to the later tie-breakers, and equal sequences must still give 0. Tests should pin down the extreme pairs above in both directions, the three-way priority case, an ordinary pair such as 7 against 4, and equality in both fields.

@@ -1,7 +1,7 @@
 /*
  * Orders navigation entries by a chain of tie-breakers. compareWith checks, in turn, important,
  * priority, whether extras is present, extras size, urgent and finally sequence. When they differ,
- * each of the first five returns only 1 or -1, with true, larger or non-null ranking higher.
+ * each step returns only 1 or -1, with true, larger or non-null ranking higher.
  * compareTo casts its argument and delegates.
  */
 package unnamed;
@@ -40,10 +40,12 @@
             return -1;
         }
         // For example, priority 5 against 3 returns 1, and 3 against 5 returns -1.
-        if (this.priority - other.priority > 0) {
+        // The values are compared directly, because their difference can overflow when they are far
+        // apart.
+        if (this.priority > other.priority) {
             return 1;
         }
-        if (this.priority - other.priority < 0) {
+        if (this.priority < other.priority) {
             return -1;
         }
         if (this.extras != null && otherExtras == null) {
@@ -72,10 +74,15 @@
         if (!this.urgent && otherUrgent) {
             return -1;
         }
-        // Unlike the earlier steps, the result is the raw difference: sequence 7 against 4 returns
-        // 3.
-        priorityDifference = this.sequence - other.sequence;
-        return priorityDifference;
+        // Compared directly for the same reason as priority: sequence 7 against 4 returns 1, and
+        // equal sequences return 0.
+        if (this.sequence > other.sequence) {
+            return 1;
+        }
+        if (this.sequence < other.sequence) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
